The builders for arrangements by business function and for entitlements by legal entity take paging and sorting only as loose nullable properties. Nothing stops a caller from sending an offset together with a cursor, a negative offset, a page size of zero, or a sort direction without a field.

Callers of both builders should be able to choose a page by offset or by cursor, and a sort order, each in one step. Invalid offsets and sizes should be rejected there with an IllegalArgumentException, and offset and cursor should replace each other. Assigning the properties directly must keep working exactly as today.

Both builders expose paging as three independent nullable properties, `from`, `size` and `cursor`, and sorting as two more, `orderBy` and `direction`. Each property starts as null and accepts any value of its type. The comment in the arrangements builder says it plainly: there is no range or consistency check, and negative or mixed values pass straight through to the request object.

These five properties are not really independent. `from` and `cursor` are two ways to say where a page starts, and `size` belongs to either of them. `direction` says little without a field in `orderBy`. The builder leaves it to each caller to know which properties go together and which one has to be reset when switching from one way of paging to the other.

A concrete case shows the gap. An initializer sets `from = 40` and `size = 20`, and a later step in the same lambda sets `cursor = "abc"`. Today the builder then holds 40, 20 and "abc" all at once, and the request receives all three. What the server does with that combination is not something this code can tell me. It probably favours one of the two, and the caller has no way of seeing which.

I want one operation for each intent. `pageAt(from, size)` selects a page by offset and sets `cursor` to null. `pageAfter(cursor, size)` selects a page by cursor and sets `from` to null. `sortBy(direction, first, vararg others)` sets the direction together with at least one field. With the same example, calling `pageAt(40, 20)` and then `pageAfter("abc", 20)` leaves `from` null, `size` 20 and `cursor` "abc", so the last call decides.

The obvious alternative is to put the checks where the request is built, so that mixed or negative values always fail. I reject that because it changes what existing callers get. The builder accepts such values today, and code that assigns the properties directly, perhaps with both `from` and `cursor` set, would start to throw. The checks therefore belong only to the new functions, and direct assignment stays as permissive as it is now.

Custom setters that clear the opposite property have a similar problem. If assigning `cursor` silently reset `from`, the result would depend on the order of plain assignments, which nobody expects from a property. It would also change the outcome for an initializer that sets both today. A function with two parameters makes the replacement visible at the call.

The same five properties, with the same types, stand in both builders, so I do not want to write the three functions twice. A small interface, `PagedRequestBuilder`, declares the properties and implements the functions on top of them, and each `Builder` implements it. An abstract base class would also work, but it would move the properties out of the builders and take up their only superclass slot. With an interface, each builder still declares its own properties with the same names, types and null defaults, and only gains `override`.

Compatibility for existing callers follows from that. Kotlin code that assigns `size` or `direction` inside the lambda compiles as before, and the getters and setters keep their signatures for Java. I know that the program fills the arrangements builder both through initializer lambdas and by creating `Builder()` directly. Both routes still work, because the class keeps its name and its empty constructor. The new functions are available on both routes as well.

For the limits I stay with what is certainly wrong. `pageAt` rejects a `from` below 0 and accepts 0, since that is the natural first offset. Both paging functions reject a `size` below 1. I set no upper limit on `size`, because any maximum is the server's business and I would only be guessing at it. The cursor I treat as opaque, so it is passed on without inspection.

The exception type should be `IllegalArgumentException`, which the header comment already names for a missing required field. `require` throws exactly that. A call such as `pageAt(-1, 20)` then fails with "from must not be negative, was -1", whereas assigning `from = -1` today puts -1 into the request without a word. All checks run before the first assignment, so a rejected call leaves the builder as it was. That matters if a caller catches the exception and goes on with the same builder.

In `sortBy` the first field is a parameter of its own, so a call without any field does not compile. A bare `vararg` would allow an empty set together with a direction, which is the incomplete state I want to avoid. The fields go through `setOf`, which keeps insertion order and drops duplicates. This way the set iterates in the order the caller names the fields, so the first one can act as the primary sort key. Whether that order reaches the server depends on how the API class writes the parameter, which still has to be checked. Calling `sortBy` again replaces the earlier order rather than adding to it.

One detail needs care in the function bodies. The parameters of `pageAt` and `pageAfter` share their names with the properties, so those assignments need an explicit `this`. Clearing the opposite property does not, because no parameter hides it there.

The comments have to follow. The remark that paging values are unchecked stays true only for direct assignment, so it must say so and point to the checked functions. The header comment should mention the paging functions too, since it is the overview of how these requests are put together. The entitlements builder has no remark on paging at all, and a short one there spares its readers a search.

Tests should cover both builders, since both implement the interface. For each, switching from `pageAt` to `pageAfter` and back must leave exactly one of `from` and `cursor` set, with the latest `size`. `pageAt(0, 1)` must pass, while `pageAt(-1, 20)`, `pageAt(0, 0)` and `pageAfter("abc", 0)` must throw and leave earlier values untouched. `sortBy` should be checked for field order and for replacing a previous sort. One more test should assign `from = -1` and `cursor = "abc"` directly and expect both in the built request, so that the permissive path stays pinned down.

@@ -5,6 +5,9 @@
  * required ones through requireNotNull and forwards optional ones unchanged. A required field left
  * unset makes the call throw IllegalArgumentException, so no request object with a missing
  * required value is ever produced.
+ *
+ * The two requests that take from, size and cursor share PagedRequestBuilder, whose functions set
+ * paging and sorting values that belong together in one checked step.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.api
 
@@ -18,6 +21,54 @@
  * Builder.
  */
 public object ProductSummaryApiParams {
+
+    /**
+     * Paging and sorting for the builders whose requests take from, size and cursor. The
+     * properties may be assigned one by one, and are then not checked. The functions set the
+     * properties that belong together and leave all others alone.
+     *
+     * Usage inside an initializer lambda: pageAt(from = 0, size = 20) for the first page, or
+     * pageAfter(cursor = "a", size = 20) to continue from a known cursor.
+     */
+    public interface PagedRequestBuilder {
+        public var from: Int?
+        public var size: Int?
+        public var cursor: String?
+        public var orderBy: Set<OrderByField>?
+        public var direction: SortDirection?
+
+        /**
+         * Selects a page by offset and clears the cursor. Throws IllegalArgumentException if from
+         * is negative or size is below 1; the builder is then left as it was.
+         */
+        public fun pageAt(from: Int, size: Int) {
+            require(from >= 0) { "from must not be negative, was $from" }
+            require(size >= 1) { "size must be at least 1, was $size" }
+            this.from = from
+            this.size = size
+            cursor = null
+        }
+
+        /**
+         * Selects a page by cursor and clears from. The cursor is opaque and not inspected. Throws
+         * IllegalArgumentException if size is below 1; the builder is then left as it was.
+         */
+        public fun pageAfter(cursor: String, size: Int) {
+            require(size >= 1) { "size must be at least 1, was $size" }
+            this.cursor = cursor
+            this.size = size
+            from = null
+        }
+
+        /**
+         * Replaces any earlier sort order. The set keeps the fields in the order given here, and
+         * at least one field is needed, so direction is never set without a field.
+         */
+        public fun sortBy(direction: SortDirection, first: OrderByField, vararg others: OrderByField) {
+            this.direction = direction
+            orderBy = setOf(first, *others)
+        }
+    }
 
     /**
      * Usage: arrangementsByBusinessFunction { businessFunction = "a"; resourceName = "b";
@@ -63,7 +114,7 @@
     ) {
         // Mutable and not thread-confined; a Builder is meant to be filled inside the initializer
         // lambda and then discarded.
-        public class Builder {
+        public class Builder : PagedRequestBuilder {
             /**
              * These three are nullable only so the builder can start empty; build turns a null
              * here into an IllegalArgumentException.
@@ -92,14 +143,15 @@
             public var subscriptions: List<String>? = null
             public var hasParent: Boolean? = null
             /**
-             * from, size and cursor get no range or consistency check here; negative or mixed
-             * values pass straight through to the request object.
-             */
-            public var from: Int? = null
-            public var size: Int? = null
-            public var cursor: String? = null
-            public var orderBy: Set<OrderByField>? = null
-            public var direction: SortDirection? = null
+             * Assigned directly, from, size and cursor get no range or consistency check; negative
+             * or mixed values pass straight through to the request object. pageAt and pageAfter
+             * check offset and size, and clear whichever of from and cursor they do not set.
+             */
+            public override var from: Int? = null
+            public override var size: Int? = null
+            public override var cursor: String? = null
+            public override var orderBy: Set<OrderByField>? = null
+            public override var direction: SortDirection? = null
             public var ignoredProductKindNames: Set<String>? = null
             public var productKindNames: Set<String>? = null
 
@@ -218,17 +270,22 @@
         public val direction: SortDirection? = null
     ) {
         // legalEntityIds is nullable here only so it can start unset; build rejects null.
-        public class Builder {
+        public class Builder : PagedRequestBuilder {
             public var legalEntityIds: List<String>? = null
 
             public var arrangementIds: List<String>? = null
             public var ignoredArrangementIds: List<String>? = null
             public var searchTerm: String? = null
-            public var from: Int? = null
-            public var size: Int? = null
-            public var cursor: String? = null
-            public var orderBy: Set<OrderByField>? = null
-            public var direction: SortDirection? = null
+
+            /**
+             * Unchecked when assigned directly; pageAt, pageAfter and sortBy set them in
+             * consistent groups.
+             */
+            public override var from: Int? = null
+            public override var size: Int? = null
+            public override var cursor: String? = null
+            public override var orderBy: Set<OrderByField>? = null
+            public override var direction: SortDirection? = null
 
             /**
              * Only legalEntityIds is validated; the remaining eight values are forwarded unchanged
